In the product property list, the highlighted value of a group and the choice recorded for it in the shared selection map can disagree. A recorded choice is overwritten by the remembered tap index, or outlives the value it names, and a group with too few values crashes the bind. A recorded choice the group still offers should win. Otherwise the group falls back to its first value and records that, or records nothing when it has no values. A repeated value should highlight its first occurrence unless the remembered tap says otherwise, and getPosition should report the index actually highlighted.

Each group row has two outputs that matter: the chip passed to setSelectDes and the "title:value" string put into selectGoodsList. The tap handler calls goodsInventoryMsg straight after writing the map, so the presenter probably builds its stock query from that map. If the string names one value while the screen highlights another, the shopper looks at stock for something they do not appear to have chosen.

The present bind has three branches and they do not agree on who owns the choice. When positionSelect equals the row's position, positions wins and the map is overwritten without being read. For any other row with an entry, the map wins. For a row without an entry, index 0 wins. The map is therefore authoritative for every group but one, and that one is picked by an index that says nothing about which value it was taken from.

The first fault comes from the default of positionSelect. It is 0 before anybody taps, so group 0 always counts as the tapped group in a new adapter. Take title "Size", values [S,M,L], a map holding "Size:L" at 0, and both indices at 0. The present code highlights S and replaces "Size:L" with "Size:S". An earlier choice disappears merely because the row is drawn.

The second fault is in the restoring loop. Suppose group 1 is titled "Color" with values [Red,Blue], its entry is "Color:Green", and positionSelect is 0. No iteration matches, so setSelectDes is never called and the value adapter stays on its default index 0, which is Red. The map still says "Color:Green". That is exactly the mismatch described above, and it persists on each rebind until the shopper taps that group.

The third fault is the unchecked index. With positions at 2 and the tapped group now offering only [S,M], get(positions) throws an IndexOutOfBoundsException during the bind. The last branch has the same weakness for an empty group, since it reads get(0), and the existing comment admits that assumption.

These states are reachable through ordinary use of the adapter. The detail screen reads getPosition and getPositionSelect from one adapter, then hands those numbers and its selection map to a newly constructed one. The numbers and the map thus outlive the adapter, and nothing in the bind verifies that they still fit the values now being shown.

I want a single rule for every group: the recorded string decides, provided the group still offers that value. The string is the better authority because it carries the title and the value, so it can be checked against what the group contains, whereas an index cannot. If values are reordered from [S,M,L] to [L,M,S], "Size:L" still finds L at index 0, while a remembered 2 would silently turn the choice into S.

A smaller remedy would be to clamp positions to the size of the list and leave the branches alone. That stops the exception but keeps the first two faults, and it can land on a neighbouring value that nobody picked. Dropping positions entirely is also wrong, because a caller may set the indices and supply a map with no entry for that group. In that case the remembered index is the only information available, so it still applies as long as it is in range; otherwise the group starts at its first value.

Repeated values need some care. With values [S,S,M], both S chips produce "Size:S", so a plain search cannot tell them apart. If the shopper taps the second one, a rebind today keeps index 1 through positions, and a search that stops at the first match would move the highlight to 0. So I check the remembered index first: when the value there matches the recorded string, it stands. Only then do I search from the start.

For groups other than the tapped one, the present loop has no break, so the last match wins. A group [S,S,M] that defaults to index 0 jumps to index 1 on its next bind. Returning the first match ends that drift. It does mean that a second S tapped earlier, followed by a tap in another group, comes back as the first S. The recorded string is identical either way, and keeping the exact chip would require an index per group, which the shared map has no room for.

When the recorded value is gone, I fall back to index 0 even for the tapped group, and write that value's string into the map. With "Size:M" recorded, positions at 1 and values now [S,L], using the index would choose L on the shopper's behalf. The first value is already what an untouched group starts with, so it is the least surprising result. In the shorter case above, "Size:L" against [S,M] now gives S and "Size:S" instead of an exception.

An empty group has nothing to highlight or record. I leave the value adapter on its default and remove any entry for that position, since a string naming a vanished value is worse than no entry. The consequence is that a map can lack a key for such a group, where today the bind either fails before getting that far or, for an untapped group with an old entry, leaves that entry in place. Whoever reads the map has to tolerate the gap, and that still has to be checked in the presenter, as does how the value adapter draws an empty list.

The remembered index must follow the outcome as well. If group 0 is highlighted at L because of its string while positions still says 0, getPosition would report a chip that is not highlighted, and the screen would carry that number into the next adapter. So when the row is the one at positionSelect, positions takes the resolved index: 2 in the "Size:L" example. An empty group leaves it untouched, as there is no index to report. Public method names and signatures stay as they are, and the tap handler still writes the same string before calling the presenter. Both writers now build that string through one helper, so the format being compared cannot drift from the format being stored.

A test should bind a group and assert the index, the map entry and getPosition together, since their agreement is the point. The cases worth pinning are a recorded "Size:L" with both indices at 0, a recorded value that no longer exists in both a tapped and an untapped group, an index past the end with no entry, a repeated value with the second occurrence tapped, and an empty group holding an old entry. Binding the same row twice should also change nothing the second time, because the string written by the first bind is the one the second finds.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's property groups, each row being a title above a nested flow-layout list of
  * values drawn by GoodsPropertyListAdapter. It records one chosen value per group in the caller's
- * selectGoodsList map, keyed by group position, with a "title:value" string. positionSelect and
- * positions remember the last tapped group and value index. A tap updates the map and calls
- * goodsInventoryMsg on GoodsDetailPresenter, so setDetailPresenter and getSelectList must be
- * called before rows are bound or tapped.
+ * selectGoodsList map, keyed by group position, with a "title:value" string. That string decides
+ * which value is highlighted as long as the group still offers it; a choice that no longer exists
+ * is replaced by the group's first value. positionSelect and positions remember the last tapped
+ * group and value index, and only matter where the map cannot settle the choice. A tap updates
+ * the map and calls goodsInventoryMsg on GoodsDetailPresenter, so setDetailPresenter and
+ * getSelectList must be called before rows are bound or tapped.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.adapter;
 
@@ -29,19 +31,25 @@
 import java.util.Map;
 
 public class GoodsPropertyAdapter extends HelperStateRecyclerViewAdapter<GoodsDetailEntity.DataBean.PropertyNVSBean> {
+    /**
+     * Result of findSelectedIndex for a group that has no values to choose from.
+     */
+    private static final int NO_VALUE = -1;
+
     private GoodsDetailPresenter detailPresenter;
     /**
      * Shared with the caller: group position mapped to "title:value", filled in for every bound
-     * group.
+     * group that has values. A bound group without values has no entry.
      */
     private Map<Integer, String> selectGoodsList;
     /**
-     * Group index of the latest tap. Its default of 0 makes the first group follow positions until
-     * the user taps.
+     * Group index of the latest tap. Its default of 0 is no proof of a tap, so a choice recorded
+     * in selectGoodsList goes before it.
      */
     private int positionSelect = 0;
     /**
-     * Value index chosen within the group at positionSelect.
+     * Value index chosen within the group at positionSelect. Binding that group moves it to the
+     * value that is really highlighted.
      */
     private int positions = 0;
 
@@ -92,28 +100,19 @@
         // only from the logic below.
         desRecycler.setLayoutManager(new FlowLayoutManager());//流式布局
         final GoodsPropertyListAdapter listAdapter = new GoodsPropertyListAdapter(mContext);
-        // There are three cases: the tapped group uses positions, a group already in the map
-        // restores its stored choice, and any other group defaults to its first value. For
-        // example, with title "Size", values [S,M,L], positionSelect 0 and positions 2, group 0
-        // highlights L and stores "Size:L".
-        if (positionSelect == position) {
-            listAdapter.setSelectDes(positions);
-            selectGoodsList.put(position, items.getTitle() + ":" + items.getValues().get(positions).getValue());
+        // The highlight and the map entry are both taken from one index, so they always name the
+        // same value. For example, with title "Size", values [S,M,L] and "Size:L" recorded, L is
+        // highlighted even when positions is 0.
+        int selected = findSelectedIndex(position, items);
+        if (selected == NO_VALUE) {
+            // Nothing can be chosen here, so a choice left from earlier values is dropped.
+            selectGoodsList.remove(position);
         } else {
-            // Restores the earlier choice by matching the stored string against each
-            // "title:value". If nothing matches, the value adapter keeps its default index 0.
-            if (selectGoodsList != null && selectGoodsList.containsKey(position)) {
-                String selectResultStr = selectGoodsList.get(position);
-                for (int i = 0; i < items.getValues().size(); i++) {
-                    if (selectResultStr.equals(items.getTitle() + ":" + items.getValues().get(i).getValue())) {
-                        listAdapter.setSelectDes(i);
-                        selectGoodsList.put(position, selectResultStr);
-                    }
-                }
-            } else {
-                // Assumes the group has at least one value, because index 0 is read.
-                listAdapter.setSelectDes(0);
-                selectGoodsList.put(position, items.getTitle() + ":" + items.getValues().get(0).getValue());
+            listAdapter.setSelectDes(selected);
+            selectGoodsList.put(position, choiceText(items, items.getValues().get(selected)));
+            if (positionSelect == position) {
+                // Keeps getPosition in step with the highlighted value.
+                positions = selected;
             }
         }
         desRecycler.setAdapter(listAdapter);
@@ -121,18 +120,53 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int pos) {
-                // Making this group positionSelect lets later rebinds take the first branch and
-                // keep the tapped value highlighted.
+                // The map entry below keeps the tapped value highlighted on later rebinds. The
+                // two indices tell which chip was tapped when the group repeats a value.
                 positions = pos;
                 positionSelect = position;
                 GoodsDetailEntity.DataBean.PropertyNVSBean.ValuesBean bean = (GoodsDetailEntity.DataBean.PropertyNVSBean.ValuesBean) item;
                 listAdapter.setSelectDes(pos);
                 // Redraws only this group's value chips, not the whole property list.
                 listAdapter.notifyDataSetChanged();
-                selectGoodsList.put(position, items.getTitle() + ":" + bean.getValue());
+                selectGoodsList.put(position, choiceText(items, bean));
                 detailPresenter.goodsInventoryMsg();
             }
         });
+    }
+
+    /**
+     * Finds the value to highlight in a group. The recorded choice wins while the group still
+     * offers it. Without a record the remembered tap is used if it fits this group, and in every
+     * other case the first value is taken. Returns NO_VALUE for a group without values.
+     */
+    private int findSelectedIndex(int position, GoodsDetailEntity.DataBean.PropertyNVSBean group) {
+        int count = group.getValues().size();
+        if (count == 0) {
+            return NO_VALUE;
+        }
+        boolean tapFits = positionSelect == position && positions >= 0 && positions < count;
+        String recorded = selectGoodsList.get(position);
+        if (recorded == null) {
+            return tapFits ? positions : 0;
+        }
+        // Checked before the search, so that a tap on the second of two equal values stays there.
+        if (tapFits && recorded.equals(choiceText(group, group.getValues().get(positions)))) {
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            if (recorded.equals(choiceText(group, group.getValues().get(i)))) {
+                return i;
+            }
+        }
+        // The recorded value is gone, so the group starts again from its first value.
+        return 0;
+    }
+
+    /**
+     * Builds the "title:value" string that is stored in selectGoodsList and compared on rebind.
+     */
+    private String choiceText(GoodsDetailEntity.DataBean.PropertyNVSBean group, GoodsDetailEntity.DataBean.PropertyNVSBean.ValuesBean value) {
+        return group.getTitle() + ":" + value.getValue();
     }
 
     /**
